Toggling the show-password checkboxes on the modify-password screen misbehaves. When a box is unchecked, the field gets an input type with no text class. The keyboard then treats the field as having no input type at all, rather than as a visible password. Each toggle also sends the cursor back to the start of the field. Unchecking should give a normal visible-password text field, and the cursor should stay where it was.

Each of the two checkbox listeners calls setInputType on its password field, with 129 when the box is checked and 144 when it is not. The comment next to it says 129 is the text class (1) plus the password variation (128). It calls 144 simply the visible-password variation value. On Android, variation bits only mean something inside a class. A value whose class bits are zero is TYPE_NULL, so 144 gives a field with no text class. The soft keyboard falls back to raw key handling, and suggestions and text behaviour become unpredictable. The masked case is correct because it includes the class bit. The visible case forgot it, and the matching value is 1 plus 144, which is 145.

The second weakness comes from how setInputType works. Changing between password and visible-password swaps the transformation method and re-applies the text. On an EditText this resets the selection, so the cursor jumps to position 0. Someone who types "abc" and then unchecks the box to check the spelling finds the cursor before the "a". Their next keystroke lands at the front. The same happens when they check the box again.

I keep the checked/unchecked mapping as it is. Checked still masks and unchecked still shows. Swapping that would change what users see today, and it is not what is broken. I also keep the two listeners separate rather than folding them into a shared method. Each is a patchable entry point with its own id, and the fix fits inside each one. In both listeners I read the field once through the existing static accessor. I record getSelectionEnd before changing the type, apply 129 or 145, and then call setSelection with the saved position. GSEditText is probably an EditText subclass, since the file already calls getText and setInputType on it, so setSelection should be available. getSelectionEnd can return -1 when the field has no selection. In that case I place the cursor at the end of the text. I also clamp the position to the text length with Math.min, so setSelection can never throw IndexOutOfBoundsException.

Take the new-password field holding "abc" with the cursor at 3. Unchecking the box today sets type 144, which has class 0, and leaves the cursor at 0. With the change it sets type 145, which is text class with the visible-password variation, and the cursor stays at 3. Checking the box again sets 129 in both versions, but now the cursor also stays at 3. Take an empty field that has never had focus, where getSelectionEnd returns -1. The new code selects position 0, which is the text length.

The comment that describes 144 as the visible value becomes false, so I rewrite it to explain 145 and the kept cursor. The confirmation field's comment says it uses the same mapping, so it stays accurate once I note that the cursor is kept too. A test should toggle each checkbox and assert three things: getInputType is 145 when unchecked and 129 when checked, the class bits are TYPE_CLASS_TEXT in both states, and getSelectionEnd is the same before and after each toggle.

@@ -152,9 +152,15 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                     if (!PatchProxy.proxy(new Object[]{compoundButton, new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 5489, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                         // A checked box gives 129: the text class (1) plus the password variation
-                        // (128), so characters are masked. An unchecked box gives 144, the
-                        // visible-password variation value, so characters show.
-                        ModifyPwdActivity.getNewPwdEdit(ModifyPwdActivity.this).setInputType(z ? 129 : 144);
+                        // (128), so characters are masked. An unchecked box gives 145: the text
+                        // class (1) plus the visible-password variation (144), so characters show.
+                        // Changing the input type resets the selection, so the cursor position is
+                        // read first and put back afterwards. With no selection it goes to the end.
+                        GSEditText editText = ModifyPwdActivity.getNewPwdEdit(ModifyPwdActivity.this);
+                        int selection = editText.getSelectionEnd();
+                        editText.setInputType(z ? 129 : 145);
+                        int length = editText.getText().length();
+                        editText.setSelection(selection < 0 ? length : Math.min(selection, length));
                     }
                 }
             });
@@ -164,8 +170,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                     if (!PatchProxy.proxy(new Object[]{compoundButton, new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 5490, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-                        // Same mapping as for the first field, applied to the confirmation field.
-                        ModifyPwdActivity.getReInputPwdEdit(ModifyPwdActivity.this).setInputType(z ? 129 : 144);
+                        // Same mapping and cursor handling as for the first field, applied to the
+                        // confirmation field.
+                        GSEditText editText = ModifyPwdActivity.getReInputPwdEdit(ModifyPwdActivity.this);
+                        int selection = editText.getSelectionEnd();
+                        editText.setInputType(z ? 129 : 145);
+                        int length = editText.getText().length();
+                        editText.setSelection(selection < 0 ? length : Math.min(selection, length));
                     }
                 }
             });
